The group-buy screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the system restores the app. The new instance always asks the presenter for needer 2. The tab highlight comes only from whatever backgrounds the layout starts with, so what is highlighted and what is loaded can disagree. The selected tab should survive recreation, the first load should use that tab, and its highlight should match. The three near-identical tab handlers should also stop repeating the same restyle-and-reload logic, so that any later tab change is made in one place.

Today the tab choice exists only in the instance field needer, initialised to 2. Each of the three tab listeners in initClick sets the three backgrounds by hand, assigns 2, 3 or 4 to needer, and calls presenter.getPinTuan with the banner, the background image and that value. initData makes the very first request with whatever needer holds, which is always 2 on a fresh instance. Nothing saves the field, so when the activity is destroyed and rebuilt the choice is gone.

The second weakness is that initData never styles the tabs. The first highlight therefore comes from the backgrounds declared in the layout. That is fine while the first request is always 2 and the layout presumably highlights pintuanTwo. It stops being fine once the first request can be for another tab. If I restore needer without also restyling, the screen would load the "new" list while showing the "two" tab as selected.

Take an example. The user presses pintuanNew, so needer is 4 and the presenter has loaded data for 4. They rotate the phone. Under the present lines the new instance starts with needer = 2, initData requests 2, and the tabs show the layout defaults. The user sees the first tab's data and has to press their tab again. Under the new lines, onSaveInstanceState writes 4 under a private key. The new instance reads it back before the base class runs initData, so initData styles pintuanNew with bg_get_no and the other two with bg_get_cheeck, and the single request goes out with 4.

The awkward part is timing. The base class probably binds the views and calls initData from its own onCreate. I have no hook in this class that receives the saved Bundle before that first request. onRestoreInstanceState runs after onStart, which is too late. Using it would mean one request for 2 followed by a second for the restored tab, and the presenter would fill the banner and background twice, possibly out of order if the responses race. So I override onCreate, read the saved value into needer, and only then call super.onCreate. Everything the base class does still happens in the same order; the field just has the right value by the time initData reads it. I declare the override protected, like the framework's. It still has to be checked that the base class did not widen it to public, because a protected override of a public method would not compile.

Saving is the plain counterpart. onSaveInstanceState calls super first and then stores needer as an int. This is purely instance state in the activity's own Bundle. It changes nothing about what is sent to the presenter or to any server; the values 2, 3 and 4 still go out unchanged.

When reading back, I do not trust the Bundle blindly. getInt with a default of 2 covers a missing key. A small check that the value is one of 2, 3 or 4 covers anything else, and falls back to 2. With a stored 4 the field becomes 4. With no saved state it stays at its initial 2. A nonsense value such as 7 cannot be produced by this class, but if it ever appeared it would also give 2 rather than an unhighlighted screen and an unknown request.

For the styling I pull the three setBackgroundResource calls into one method that takes the selected needer. It gives bg_get_no to the tab whose value matches and bg_get_cheeck to the other two. That is exactly the pattern each listener spells out today: pressing pintuanMore gives bg_get_cheeck, bg_get_no, bg_get_cheeck, and the method with 3 gives the same. initData calls it with needer before the first request, so the highlight always follows the field. On a fresh start this sets pintuanTwo to bg_get_no, which probably matches what the layout already declares. It still needs checking against the layout so the fresh-start look does not shift.

The reload path becomes a second small method that assigns needer, applies the style and calls presenter.getPinTuan with the same three arguments as before. The three anonymous listeners collapse into one shared listener. It compares the clicked view against pintuanTwo, pintuanMore and pintuanNew and calls that method with 2, 3 or 4. I considered keeping three listeners that each call the method. That would work too, but one listener with the mapping in one place reads better next to the restore logic, which needs the same set of valid values. The back button listener stays as it is.

The order inside a tab press shifts slightly. Today backgrounds are set before needer is assigned; in the new method needer is assigned first and the style is derived from it. Nothing reads needer between those steps, and the request still goes out last with the same value. So the visible result and the request are identical for every press.

I deliberately keep the documented behaviour that pressing the tab that is already selected reloads it. A user may rely on that as a refresh. Skipping it would be a separate decision from remembering the tab, so it does not belong here. The comment above the listeners has to change, because it describes each handler resetting the backgrounds itself. It will now say that the shared listener goes through the selection method, which restyles and then reloads even for the current tab.

Other comments need mending too. The javadoc on needer claims the first load always matches pressing pintuanTwo, and that is no longer true after a restore. The class header describes the start-up flow and the tabs, so it should also mention that the chosen tab is kept across recreation and that the first load uses it. I also need the Bundle import; nothing else new is called.

Callers are unaffected. The home presenter only refers to the class object in its array of screens, and the generated binding class only touches the annotated fields, which keep their names and types. loadHomeAdapter, loadAdapter, createView and createPresenter are untouched. The constants and helpers are private.

A test should pin down a few things. After pressing pintuanMore and recreating the activity, the first and only getPinTuan call carries 3, and pintuanMore has bg_get_no while the other two have bg_get_cheeck. A fresh start still requests 2 exactly once. A Bundle holding an out-of-range value falls back to 2. Pressing the already-selected tab still triggers a second request with the same value.

@@ -3,11 +3,14 @@
  * five-column grid and the goods list vertically, clips the banner to rounded corners, and asks
  * the presenter for data using the current needer value. The presenter fills the banner and
  * background views it is given and returns adapters through loadHomeAdapter and loadAdapter. Three
- * tabs each set needer to 2, 3 or 4, restyle themselves, and reload.
+ * tabs each set needer to 2, 3 or 4, restyle themselves, and reload. The selected tab is kept
+ * across recreation of the activity, so the first load after a restore uses that tab and the tab
+ * highlight matches it.
  */
 package com.example.minong.home.pintuan;
 
 import android.graphics.Outline;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -49,11 +52,32 @@
     RecyclerView pintuanRecyBottom;
     @BindView(R.id.home_bg)
     ImageView homeBg;
+    private static final String KEY_NEEDER = "pintuan_needer";
+    private static final int DEFAULT_NEEDER = 2;
+
     /**
-     * Starts at 2, matching the pintuanTwo tab, so the first load is the same as pressing that
-     * tab; the value goes to the presenter unchanged.
+     * Starts at 2, matching the pintuanTwo tab, unless a previous instance of this screen saved
+     * another tab; the first load is the same as pressing the matching tab and the value goes to
+     * the presenter unchanged.
      */
-    private int needer = 2;
+    private int needer = DEFAULT_NEEDER;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before the base class runs initData, so the first request already
+        // asks for the tab the user had open instead of loading 2 and then reloading.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_NEEDER, DEFAULT_NEEDER);
+            needer = isKnownNeeder(saved) ? saved : DEFAULT_NEEDER;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEEDER, needer);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,6 +91,9 @@
         xianshiRecyTitle.setLayoutManager(gridLayoutManager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         pintuanRecyBottom.setLayoutManager(linearLayoutManager);
+        // Style the tabs from needer instead of relying on the layout's initial backgrounds, so a
+        // restored tab is highlighted as well as loaded.
+        applyTabStyle(needer);
         // The banner and background views are passed directly, so the presenter fills them itself
         // rather than through PinTuanView callbacks.
         presenter.getPinTuan(xianshiBanner, homeBg, needer);
@@ -93,38 +120,49 @@
                 PinTuanActivity.this.finish();
             }
         });
-        // Each tab handler resets all three backgrounds so that only the pressed tab uses
-        // bg_get_no. It then reloads, even if that tab was already selected.
-        pintuanTwo.setOnClickListener(new View.OnClickListener() {
+        // All three tabs share one listener. selectTab resets all three backgrounds so that only
+        // the pressed tab uses bg_get_no, then reloads, even if that tab was already selected.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pintuanTwo.setBackgroundResource(R.drawable.bg_get_no);
-                pintuanMore.setBackgroundResource(R.drawable.bg_get_cheeck);
-                pintuanNew.setBackgroundResource(R.drawable.bg_get_cheeck);
-                needer = 2;
-                presenter.getPinTuan(xianshiBanner, homeBg, needer);
+                if (v == pintuanTwo) {
+                    selectTab(2);
+                } else if (v == pintuanMore) {
+                    selectTab(3);
+                } else if (v == pintuanNew) {
+                    selectTab(4);
+                }
             }
-        });
-        pintuanMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pintuanTwo.setBackgroundResource(R.drawable.bg_get_cheeck);
-                pintuanMore.setBackgroundResource(R.drawable.bg_get_no);
-                pintuanNew.setBackgroundResource(R.drawable.bg_get_cheeck);
-                needer = 3;
-                presenter.getPinTuan(xianshiBanner, homeBg, needer);
-            }
-        });
-        pintuanNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pintuanTwo.setBackgroundResource(R.drawable.bg_get_cheeck);
-                pintuanMore.setBackgroundResource(R.drawable.bg_get_cheeck);
-                pintuanNew.setBackgroundResource(R.drawable.bg_get_no);
-                needer = 4;
-                presenter.getPinTuan(xianshiBanner, homeBg, needer);
-            }
-        });
+        };
+        pintuanTwo.setOnClickListener(tabListener);
+        pintuanMore.setOnClickListener(tabListener);
+        pintuanNew.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Makes the tab for the given needer the selected one and loads its data.
+     */
+    private void selectTab(int newNeeder) {
+        needer = newNeeder;
+        applyTabStyle(needer);
+        presenter.getPinTuan(xianshiBanner, homeBg, needer);
+    }
+
+    /**
+     * Gives the tab matching the selected needer the bg_get_no background and the other two
+     * bg_get_cheeck.
+     */
+    private void applyTabStyle(int selected) {
+        pintuanTwo.setBackgroundResource(selected == 2 ? R.drawable.bg_get_no : R.drawable.bg_get_cheeck);
+        pintuanMore.setBackgroundResource(selected == 3 ? R.drawable.bg_get_no : R.drawable.bg_get_cheeck);
+        pintuanNew.setBackgroundResource(selected == 4 ? R.drawable.bg_get_no : R.drawable.bg_get_cheeck);
+    }
+
+    /**
+     * Only 2, 3 and 4 belong to a tab; anything else read back from saved state is ignored.
+     */
+    private static boolean isKnownNeeder(int value) {
+        return value == 2 || value == 3 || value == 4;
     }
 
     /**
